The 2D Hooke law can only forward lambda and mu, E and nu, or nine orthotropic coefficients exactly as they are given. Someone modelling a thin sheet in plane stress must convert the constants by hand before calling it, and entering the ordinary material constants probably yields a plane-strain response that is too stiff. Let users set the isotropic 2D law for plane stress directly from either lambda and mu or E and nu, with the same hidden id-taking variants the other setters have. Missing or physically impossible constants should be refused with a clear error. Existing setters must behave as they do now.

The isotropic setters here are pure forwarders. The one for E and nu puts both values into an array and sends it through site 8 under its own method name, and its hidden twin does the same on site 12. The one for lambda and mu is described as building a two-element array and sending it through site 7. Nothing in these paths asks which two-dimensional idealisation the user has in mind.

That question matters for a law that is explicitly two-dimensional. A flat problem is either plane strain, where the out-of-plane strain vanishes, or plane stress, where the out-of-plane stress vanishes. The in-plane form is the same in both cases, with lambda on the trace and twice mu on the strain itself, but the lambda that belongs there differs. Ordinary three-dimensional constants used directly give plane strain.

I take E = 200 and nu = 0.25 as an example. Today the E and nu setter forwards the array 200.0, 0.25. The usual conversion gives mu = 80 and lambda = 80, so the in-plane normal stiffness, lambda plus twice mu, is 240. A thin sheet of the same material has 200 / (1 - 0.0625), about 213.3. The plane-strain figure is therefore 12.5 percent too high, and nothing signals the mismatch.

A user can work around this by computing an effective lambda and handing it to the existing setter. That is awkward, because the number then typed in as lambda is no longer the lambda of the material, and whoever reads the model later has no hint of why. I want the class to do that conversion, under names that say plane stress.

The conversion is small. From lambda and mu, the effective value is 2 lambda mu / (lambda + 2 mu), and mu is unchanged. From E and nu, it is E nu / ((1 + nu)(1 - nu)), with mu = E / (2 (1 + nu)). For the example, both routes give about 53.33 and 80, and 53.33 plus 160 is the 213.3 that the thin sheet should have.

So I add set_hooke_elasticity_tensor_plane_stress and set_hooke_elasticity_tensor_plane_stress_E_nu. Both convert and then dispatch invokeMethod under the existing name set_hooke_elasticity_tensor. I do not dispatch under the new names, since whatever answers these calls by name probably knows nothing of them. The target name is one the class already uses for a lambda and mu pair.

A plane-stress flag on the existing setters would be the obvious alternative. I decide against it: it would either change signatures that callers use or leave state on the object whose effect depends on the order of calls. Mapping plane stress to the orthotropic setter is another possibility, but it would require filling out-of-plane coefficients, and I would have to settle what those mean to a 2D law. Passing an adjusted lambda avoids both problems.

One assumption needs checking against the library behind the dispatch: that its two-dimensional form uses lambda and mu directly on the in-plane strains. It probably does, as that is the standard form. If it also reports an out-of-plane stress derived from lambda, that figure would not be meaningful after this conversion, so the comment on the new setters speaks of in-plane stiffness only.

Deriving the E and nu version from its own formula, instead of computing the three-dimensional lambda first, pays off at nu = 0.5. There the ordinary lambda divides by 1 - 2 nu, which is zero, whereas the plane-stress value is perfectly finite. With E = 3 and nu = 0.5 the new setter sends 2.0 and 1.0. Incompressible sheets are a sensible thing to model, so I accept 0.5 inclusively.

The existing setters do no arithmetic, so they can pass anything along. The new ones divide, and bad values would turn into infinities or plausible numbers with the wrong sign. I therefore require E > 0 and -1 < nu <= 0.5, and for the other pair mu > 0 and 3 lambda + 2 mu > 0. Under the latter condition lambda + 2 mu is necessarily positive, so the divisor is safe, and a negative lambda within the range remains allowed.

Writing the range tests as a negated conjunction means NaN is refused as well. A null argument is refused by the same check, because there is no meaningful effective value to forward for it. Each case raises an IllegalArgumentException that states the accepted range and the values received. It happens before the dispatch, so a refused call sends nothing on. An infinite lambda is not treated specially; the incompressible case belongs to the E and nu form.

The table has to grow with the methods. Its last name is index 13, setThis, and its length is 14, so any use of index 14 would fall outside it. The two visible setters take sites 14 and 15, their hidden VisualIDRequest twins take 16 and 17, all four are named invokeMethod, and the length becomes 18. Appending keeps every existing site number valid, which is why I do not slot the new ones beside their relatives.

The arithmetic lives in two private static helpers, so a visible setter and its hidden twin cannot drift apart. The comments follow: the opening description speaks of three tensor setters sending their own name and values, which no longer covers everything, and the note about the highest site index must say 17. The lambda and mu setter also gets a sentence saying that it does not convert. The new methods sit on the class only; code holding an I_HookeLaw2d reference would probably need that interface extended later, which I leave alone here.

A test should capture the name and array that reach invokeMethod. For E = 200 and nu = 0.25 it should expect set_hooke_elasticity_tensor with roughly 53.33 and 80, and the same for lambda = 80 and mu = 80, through both visible and hidden forms. It should pin nu = 0.5 as accepted, and nu = -1, nu = 0.6, mu = 0 and null as refused without any dispatch. Finally, the existing E and nu setter should still forward 200.0 and 0.25 unconverted.

@@ -3,8 +3,10 @@
  * method name through a static, lazily built Groovy call-site table. Construction obtains that
  * table, selects a metaclass and runs __initialize to register the class name and flags; unlike
  * HookeLaw, it registers false as the group flag. The constructor methods dispatch
- * invokeConstructor without arguments. The three tensor setters dispatch invokeMethod with their
- * name and an Object array of their values. Hidden overloads that take a VisualIDRequest repeat
+ * invokeConstructor without arguments. Three tensor setters dispatch invokeMethod with their own
+ * name and an Object array of their values. The two plane-stress setters first convert their
+ * values to an effective lambda and mu and then dispatch invokeMethod with the name
+ * set_hooke_elasticity_tensor. Hidden overloads that take a VisualIDRequest repeat
  * each operation on separate call sites and never pass the id on.
  */
 package edu.cynebex.vrl.ug.api;
@@ -110,7 +112,8 @@
     }
     /**
      * Builds a two-element array, lambda first and mu second, and sends it with the method name
-     * through site 7.
+     * through site 7. The values are not converted; for a thin sheet in plane stress use
+     * set_hooke_elasticity_tensor_plane_stress.
      */
     @MethodInfo(noGUI = true)
     public void set_hooke_elasticity_tensor(@ParamInfo(name="lambda", style="", typeName="c_double", options="") Double lambda,
@@ -128,6 +131,33 @@
         CallSite[] callSites = getCallSiteArray();
         Object[] params = {e, nu};
         callSites[8].callCurrent(this, Boolean.valueOf(false), "set_hooke_elasticity_tensor_E_nu", params);
+    }
+    /**
+     * Sets the isotropic in-plane stiffness for plane stress from the ordinary (three-dimensional)
+     * constants lambda and mu. The effective pair goes through site 14 under the name
+     * set_hooke_elasticity_tensor.
+     *
+     * @throws IllegalArgumentException if a value is missing or the pair is not a stable material
+     */
+    @MethodInfo(noGUI = true)
+    public void set_hooke_elasticity_tensor_plane_stress(@ParamInfo(name="lambda", style="", typeName="c_double", options="") Double lambda,
+                                                         @ParamInfo(name="mu", style="", typeName="c_double", options="") Double mu) {
+        CallSite[] callSites = getCallSiteArray();
+        Object[] params = planeStressFromLambdaMu(lambda, mu);
+        callSites[14].callCurrent(this, Boolean.valueOf(false), "set_hooke_elasticity_tensor", params);
+    }
+    /**
+     * Sets the isotropic in-plane stiffness for plane stress from E and nu. The effective lambda
+     * and mu go through site 15 under the name set_hooke_elasticity_tensor; nu = 0.5 is allowed.
+     *
+     * @throws IllegalArgumentException if a value is missing or outside its physical range
+     */
+    @MethodInfo(noGUI = true)
+    public void set_hooke_elasticity_tensor_plane_stress_E_nu(@ParamInfo(name="E", style="", typeName="c_double", options="") Double e,
+                                                              @ParamInfo(name="nu", style="", typeName="c_double", options="") Double nu) {
+        CallSite[] callSites = getCallSiteArray();
+        Object[] params = planeStressFromENu(e, nu);
+        callSites[15].callCurrent(this, Boolean.valueOf(false), "set_hooke_elasticity_tensor", params);
     }
     /**
      * Hidden initializer with a VisualIDRequest; the id is ignored and an empty array goes through
@@ -184,6 +214,32 @@
         callSites[12].callCurrent(this, Boolean.valueOf(false), "set_hooke_elasticity_tensor_E_nu", params);
     }
     /**
+     * Hidden overload of the plane-stress lambda and mu setter; converts in the same way, forwards
+     * through site 16 and leaves id unused.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public void set_hooke_elasticity_tensor_plane_stress(@ParamInfo(name="lambda", style="", typeName="c_double", options="") Double lambda,
+                                                         @ParamInfo(name="mu", style="", typeName="c_double", options="") Double mu,
+                                                         VisualIDRequest id) {
+        CallSite[] callSites = getCallSiteArray();
+        Object[] params = planeStressFromLambdaMu(lambda, mu);
+        callSites[16].callCurrent(this, Boolean.valueOf(false), "set_hooke_elasticity_tensor", params);
+    }
+    /**
+     * Hidden overload of the plane-stress E and nu setter; converts in the same way, forwards
+     * through site 17 and leaves id unused.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public void set_hooke_elasticity_tensor_plane_stress_E_nu(@ParamInfo(name="E", style="", typeName="c_double", options="") Double e,
+                                                              @ParamInfo(name="nu", style="", typeName="c_double", options="") Double nu,
+                                                              VisualIDRequest id) {
+        CallSite[] callSites = getCallSiteArray();
+        Object[] params = planeStressFromENu(e, nu);
+        callSites[17].callCurrent(this, Boolean.valueOf(false), "set_hooke_elasticity_tensor", params);
+    }
+    /**
      * Returns this whether or not a reference is given; only a non-null reference triggers setThis
      * via site 13, so passing null, which nullIsValid permits, changes nothing.
      */
@@ -194,6 +250,31 @@
         if (ScriptBytecodeAdapter.compareNotEqual(reference, null))
             callSites[13].callCurrent(this, reference);
         return this;
+    }
+    /**
+     * Converts lambda and mu to the pair that gives a plane-stress response in the in-plane law:
+     * lambda becomes 2 lambda mu / (lambda + 2 mu), mu stays. The result is ordered lambda, mu.
+     */
+    private static Object[] planeStressFromLambdaMu(Double lambda, Double mu) {
+        // Together the two conditions also keep the divisor lambda + 2 mu positive; the negated
+        // form rejects NaN as well.
+        if (lambda == null || mu == null || !(mu > 0.0 && 3.0 * lambda + 2.0 * mu > 0.0))
+            throw new IllegalArgumentException("Plane stress needs mu > 0 and 3*lambda + 2*mu > 0, got lambda = "
+                    + lambda + ", mu = " + mu);
+        double effectiveLambda = 2.0 * lambda * mu / (lambda + 2.0 * mu);
+        return new Object[] {effectiveLambda, mu};
+    }
+    /**
+     * Converts E and nu to the plane-stress pair, ordered lambda, mu. The three-dimensional lambda
+     * is not used on the way, because it is infinite for nu = 0.5 while the result here is finite.
+     */
+    private static Object[] planeStressFromENu(Double e, Double nu) {
+        if (e == null || nu == null || !(e > 0.0 && nu > -1.0 && nu <= 0.5))
+            throw new IllegalArgumentException("Plane stress needs E > 0 and -1 < nu <= 0.5, got E = "
+                    + e + ", nu = " + nu);
+        double effectiveLambda = e * nu / ((1.0 + nu) * (1.0 - nu));
+        double mu = e / (2.0 * (1.0 + nu));
+        return new Object[] {effectiveLambda, mu};
     }
     /**
      * Instances of subclasses take the initMetaClass path; only exact HookeLaw2d instances read or
@@ -259,11 +340,15 @@
         names[11] = "invokeMethod";
         names[12] = "invokeMethod";
         names[13] = "setThis";
+        names[14] = "invokeMethod";
+        names[15] = "invokeMethod";
+        names[16] = "invokeMethod";
+        names[17] = "invokeMethod";
     }
     private static CallSiteArray $createCallSiteArray() {
-        // The array length must stay at least one more than the highest site index, 13, or
+        // The array length must stay at least one more than the highest site index, 17, or
         // building the table fails with an out-of-bounds index.
-        String[] names = new String[14];
+        String[] names = new String[18];
         $createCallSiteArray_1(names);
         return new CallSiteArray(HookeLaw2d.class, names);
     }
